When an entity's channel is full or its consumer is busy, a request-response call can hang far longer than the timeout the caller passed, because that timeout covers only the wait for the reply. Callers need an optional, separate limit on how long handing over the request may take, on channels and routers alike, with a failure that says the request was never accepted. Calls that set no limit must behave as now.

In `requestResponse` on `ObjectChannel`, `send(requestWithReply)` runs before `withTimeout(timeout)` starts. If the target channel cannot take the request yet, `send` probably suspends until it can, and nothing in this function bounds that suspension. The caller passes a `timeout` with a default of 30 seconds and may reasonably believe the whole call is limited by it, while the doc line promises only a maximum time to wait for the response. The `EntityRouter` overload forwards only `request` and `timeout`, so it has the same gap.

The obvious alternative is to move `send` inside the existing `withTimeout`. That would change every current call: a request that is accepted after 28 seconds would have only 2 of the default 30 seconds left for its reply, where today it has all 30. It would also blur two different situations, an entity that never took the request and one that took it but did not answer. I therefore prefer a second limit, `sendTimeout`, placed last in both signatures and defaulting to null. With null, the code calls `send` directly, exactly as today. I choose null over an infinite duration because it keeps the default path free of an extra `withTimeout` scope and of the new error handling.

Take a channel that accepts nothing for two minutes and a call with `timeout` set to 5 seconds. Today the caller waits the full two minutes in `send`, and only then do the 5 seconds begin. With `sendTimeout` set to 1 second, the call fails after about one second with a `RequestTimeoutException` reading "Request not accepted within 1s for entity 42", if the target entity is 42. If the channel accepts the request after 400 milliseconds instead, the send succeeds and the reply still gets its full 5 seconds, because the two limits are counted separately.

The expired send limit has to be caught right at the send, so that its message can name `sendTimeout` and not the reply limit. Reusing `RequestTimeoutException` means that callers who already handle that type also handle this case, and the original exception stays attached as the cause. A `sendTimeout` of zero or below fails at once without sending, since `withTimeout` rejects such a duration immediately; that is consistent with asking for no waiting at all. The router overload must pass the new value on, and an entity without a route still fails with `NoRouteException` before any limit starts.

A test should use a channel whose consumer does not receive, and pin down that a short `sendTimeout` produces the new message. A second test should have the request accepted late but within its limit, followed by a reply that takes nearly the whole `timeout`, and expect success. A third should go through the router with `sendTimeout` set, because a forgotten argument there would compile and silently wait without a limit. Finally, a call without `sendTimeout` should keep waiting on a slow consumer and succeed once the request is taken and answered.

@@ -55,11 +55,15 @@
  *
  * @param request The request (response channel will be set)
  * @param timeout Maximum time to wait for response
+ * @param sendTimeout Maximum time to wait for the channel to accept the request, counted
+ *     separately from [timeout], or null to wait without a limit
  * @return The response
+ * @throws RequestTimeoutException if either limit expires
  */
 suspend inline fun <reified Req : EntityRequest<Resp>, reified Resp : Any> ObjectChannel<Req>.requestResponse(
     request: Req,
     timeout: Duration = 30.seconds,
+    sendTimeout: Duration? = null,
 ): Resp {
   // Create temporary response channel
   val responseChannel: ObjectChannel<Resp> = InProcessChannel<Resp>(
@@ -72,8 +76,20 @@
   try {
     // Send request with response channel
     val requestWithReply = request.withResponseChannel(responseChannel.toRef()) as Req
-    // This send sits outside withTimeout, so the timeout only bounds the wait for the reply.
-    send(requestWithReply)
+    // The timeout only bounds the wait for the reply; sendTimeout, if set, bounds this send.
+    if (sendTimeout == null) {
+      send(requestWithReply)
+    } else {
+      try {
+        withTimeout(sendTimeout) {
+          send(requestWithReply)
+        }
+      } catch (e: TimeoutCancellationException) {
+        // Caught here so the message tells an unaccepted request from a missing reply.
+        throw RequestTimeoutException(
+            "Request not accepted within $sendTimeout for entity ${request.targetEntityId}", e)
+      }
+    }
 
     // Wait for response with timeout
     return withTimeout(timeout) {
@@ -90,14 +106,20 @@
 
 /**
  * Request-response through an EntityRouter.
+ *
+ * Both limits work as they do on a channel, so a busy entity can be given up on early:
+ * ```kotlin
+ * router.requestResponse(npcId, request, timeout = 10.seconds, sendTimeout = 1.seconds)
+ * ```
  */
 suspend inline fun <reified Req : EntityRequest<Resp>, reified Resp : Any> EntityRouter<Req>.requestResponse(
     entityId: Long,
     request: Req,
     timeout: Duration = 30.seconds,
+    sendTimeout: Duration? = null,
 ): Resp {
   // An unknown entity fails here, before any request is sent.
   val channel = get(entityId)
       ?: throw NoRouteException("No route for entity $entityId")
-  return channel.requestResponse(request, timeout)
+  return channel.requestResponse(request, timeout, sendTimeout)
 }
